The loading dialog handling in the one-key login message handler asks the activity for the same dialog again at almost every step, and the dismiss branch ends in two returns. Make both branches simpler to read, with showing and dismissing behaving as they do today.

In case 3 I see a new LoadingDialog handed straight to setCurrentComponent, after which the code calls getCurrentComponent three times, for setMessage, setCancelable and show. The branch has just created that object, so each lookup only recovers something it already had. Case 4 does the same: one lookup for the null check, one for isShowing and one for dismiss. Its inner return is also pointless, because the very next statement after the if is another return.

I want each branch to hold the dialog in a local. In case 3 the local is a LoadingDialog, stored on the activity first and then configured and shown, so the order of store, message, cancelable and show stays put. In case 4 the branch still has to ask the activity, since the dialog comes from an earlier message, but once is enough. I type that local as Dialog, which is already used in this class and covers isShowing and dismiss; the accessor's declared type is probably LoadingDialog or a parent of it, and compiling against the activity confirms that. A shared helper for both branches would gain little, as one creates and the other only closes. The two locals need different names because the cases share one switch scope.

For a message with what equal to 3, the present lines do one store and three lookups; the new ones do one store and no lookup, and the same dialog appears with the same text. For what equal to 4 with a showing dialog, three lookups and a dismiss become one lookup and a dismiss. With nothing stored, the null check still short-circuits before isShowing and nothing happens.

LoginOneKeyActivity builds this handler with itself as the argument, and that is unaffected. A test should pin down that 3 leaves a showing, cancelable dialog stored on the activity, that a following 4 dismisses it, and that a 4 sent first or repeated is harmless.

@@ -77,20 +77,20 @@
                 String loadingMessage = activity.getResources().getString(2131167837);
                 // Each case 3 message stores a fresh LoadingDialog, replacing the reference held
                 // from any earlier one.
-                LoginOneKeyActivity.setCurrentComponent(activity, new LoadingDialog(activity));
-                LoginOneKeyActivity.getCurrentComponent(activity).setMessage(loadingMessage);
+                LoadingDialog loadingDialog = new LoadingDialog(activity);
+                LoginOneKeyActivity.setCurrentComponent(activity, loadingDialog);
+                loadingDialog.setMessage(loadingMessage);
                 // Cancelable, so the user can close it before case 4 arrives; case 4 then finds it
                 // not showing and does nothing.
-                LoginOneKeyActivity.getCurrentComponent(activity).setCancelable(true);
-                LoginOneKeyActivity.getCurrentComponent(activity).show();
+                loadingDialog.setCancelable(true);
+                loadingDialog.show();
                 return;
             case 4:
                 // A null or already hidden loading dialog makes this a no-op, so repeated case 4
                 // messages are harmless.
-                if (LoginOneKeyActivity.getCurrentComponent(activity) != null
-                        && LoginOneKeyActivity.getCurrentComponent(activity).isShowing()) {
-                    LoginOneKeyActivity.getCurrentComponent(activity).dismiss();
-                    return;
+                Dialog currentDialog = LoginOneKeyActivity.getCurrentComponent(activity);
+                if (currentDialog != null && currentDialog.isShowing()) {
+                    currentDialog.dismiss();
                 }
                 return;
             default:
